When the activity_productive_task_update layout and its binding drift apart, bind fails on the first required view it cannot find and stops there. The views after it are never looked up. If several ids are missing or renamed, each one only shows up after the previous one is fixed, one rebuild at a time.

The failure should name every required view that is absent, in lookup order, in one NullPointerException. When exactly one view is missing, the message must stay word for word what it is today, so anything matching on that text keeps working.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int named id and calls ViewFinder.findChildViewById with it. The first lookup that returns null does a break out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file's header comment says this plainly: the first null id is reported and the ids after it are never looked up.

That shortcut is the cause of the weakness. The labelled break gives up on the first gap, so the one variable id can only ever describe a single view. Suppose a refactor of the layout renames both recyclerView and tvUpdate. The developer sees a message ending in the resource name of recyclerView, fixes it, rebuilds, and only then learns about tvUpdate. With five required views this can take up to five round trips.

What I want is for every lookup to run no matter what came before it. Each id that comes back null goes into a list, and the exception is built from the whole list. The other behaviour stays as it is:
- The exception type stays NullPointerException.
- The cast of the root to LinearLayoutCompat stays where it is.
- The constructor call and its argument order stay the same.
- A successful bind still returns a fully populated binding.

So bind starts with a List<Integer> called missingIds, backed by an ArrayList. Each of the five lookups becomes a plain statement followed by an if that adds its R.id constant to the list. After the fifth lookup, a non-empty list causes the throw, and an empty list falls through to construct the binding. The lookups keep their order: confirm, recyclerView, titleBar, tvComplete, tvUpdate. That order is also the order of names in the message.

I considered keeping the labelled block and only swapping each break for an add into the list. That would leave a label nothing jumps to and an id variable that no longer means anything. The block exists only to serve the early exit, so once the early exit goes, the block and the shared id variable go with it. Each lookup can pass its R.id constant directly, and ViewFinder.findChildViewById is still called with the root view and an int id, just as before.

Building the message gets its own small private helper, describeMissingIds. Keeping it inline would bury the lookups under string assembly. The helper walks the list in order and asks the root view's resources for each name with getResourceName, the same call the current code makes. It joins the names with ", ".

For a single id the helper uses the existing prefix "Missing required view with ID: ". For two or more it uses "Missing required views with IDs: ". I want the one-missing case to be byte for byte what it is today. A test in the project, or any tooling, that checks the current text keeps passing, and the common case of a single typo reads exactly as it did.

Example one: a root where only recyclerView is missing. Today confirm is found, id is set to R.id.recyclerView, the lookup returns null, and the break leads to "Missing required view with ID: " plus recyclerView's resource name. Under the new code titleBar, tvComplete and tvUpdate are also looked up, but they are found, so the list holds one entry. The message is the same string as before.

Example two: a root missing both recyclerView and tvUpdate. Today the message names only recyclerView, because the break skips the tvUpdate lookup. Under the new code the list holds R.id.recyclerView and then R.id.tvUpdate. The message is "Missing required views with IDs: " followed by recyclerView's resource name, a comma and a space, and then tvUpdate's resource name.

Edge cases I have checked:
- If every view is missing, all five names appear in lookup order.
- If none is missing, no list entries are made, the helper is never called, and the cast and constructor run as before.
- A root of the wrong type still only fails at the cast, after all lookups succeed. That is unchanged, because the cast sits after the missing-id check just as it sat after the last break before.
- getResourceName can throw if an id has no entry. It is given the same R.id constants as before, so that risk is no larger than today.

One cost is that bind no longer stops early on failure, so a broken layout pays for up to four extra lookups before throwing. That only happens on a path that is about to throw anyway, and the successful path does the same five lookups it did before. So there is no real performance concern.

Other things that must follow:
- The file gains imports for java.util.ArrayList and java.util.List. I place them after the existing imports, as their own group, matching how the file separates its import groups with blank lines.
- The header comment currently says the ids after the first missing one are never looked up. That becomes false, so it has to say that every id is checked and every missing one is reported in lookup order in one exception.
- The inline comments about the id variable and the break, and the worked example before the throw, describe the old control flow, so they go too.
- The comment on the cast stays true and stays with it.
- The constructor comment, which says it is called only once all five lookups have returned a view, is still accurate.

Callers are unaffected. The activity calls ActivityProductiveTaskUpdateBinding.inflate with its layoutInflater, and that path goes through bind exactly as before. The public signatures of inflate and bind do not change, and neither do the public fields. On a correct layout the activity gets the same binding with the same views; only the failure message for a broken layout changes, and only when more than one view is absent.

A test should pin down three things. First, a root with exactly one missing id still produces "Missing required view with ID: " plus that id's resource name. Second, a root with two missing ids produces the plural prefix and both names, comma-separated, in lookup order. Third, a complete root still binds and getRoot returns the same view that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_productive_task_update layout, whose root is a LinearLayoutCompat, to five
- * typed view fields. The inflate overloads build the tree and pass it to bind, which checks the
- * ids one after another and builds the binding only when none is missing. The first id that
- * returns null is reported in a NullPointerException, and the ids after it are never looked up.
+ * typed view fields. The inflate overloads build the tree and pass it to bind, which looks up
+ * every id and builds the binding only when none is missing. Every id that returns null is
+ * reported, in lookup order, in a single NullPointerException.
  */
 package com.pelletro.tengu.databinding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityProductiveTaskUpdateBinding implements ViewBinding {
   /**
@@ -86,47 +89,60 @@
 
   @NonNull
   public static ActivityProductiveTaskUpdateBinding bind(@NonNull View rootView) {
-    // Keeps the id of the view being looked up, so a failure can be reported by name.
-    int id;
-    // A null lookup leaves this block at once, skipping the lookups that follow.
-    missingId: {
-      id = R.id.confirm;
-      AppCompatTextView confirm = ViewFinder.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
+    // Every lookup runs, and each id that returns null is kept, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView confirm = ViewFinder.findChildViewById(rootView, R.id.confirm);
+    if (confirm == null) {
+      missingIds.add(R.id.confirm);
+    }
+
+    RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TitleBar titleBar = ViewFinder.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    TextView tvComplete = ViewFinder.findChildViewById(rootView, R.id.tvComplete);
+    if (tvComplete == null) {
+      missingIds.add(R.id.tvComplete);
+    }
+
+    TextView tvUpdate = ViewFinder.findChildViewById(rootView, R.id.tvUpdate);
+    if (tvUpdate == null) {
+      missingIds.add(R.id.tvUpdate);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast to LinearLayoutCompat throws ClassCastException if the root is of another type.
+    return new ActivityProductiveTaskUpdateBinding((LinearLayoutCompat) rootView, confirm,
+        recyclerView, titleBar, tvComplete, tvUpdate);
+  }
+
+  /**
+   * Turns the missing ids into the failure message. A single id keeps the singular wording; two
+   * or more are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewFinder.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvComplete;
-      TextView tvComplete = ViewFinder.findChildViewById(rootView, id);
-      if (tvComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpdate;
-      TextView tvUpdate = ViewFinder.findChildViewById(rootView, id);
-      if (tvUpdate == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayoutCompat throws ClassCastException if the root is of another type.
-      return new ActivityProductiveTaskUpdateBinding((LinearLayoutCompat) rootView, confirm,
-          recyclerView, titleBar, tvComplete, tvUpdate);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if confirm is found but recyclerView is not, id holds R.id.recyclerView and its
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
